The sort adapter can only be driven by position. Code that keeps or restores a sort choice as its value ("popular", "asc", "desc") has to search the list itself to highlight the matching row, and then map the highlighted row back to its value. The adapter should support selecting and reading the selection by value.

Today the adapter holds a list of label and value pairs and an int `selectedIndex`. `setSelectedIndex` stores that index and calls `notifyDataSetChanged`, and `getView` paints the matching row red. The only way in is a position. For the sort list the value is what matters outside the widget, since the Context constructor fills in "", "popular", "asc" and "desc". For the city, school and subject lists the second element is probably a code that other screens keep. Callers that hold a value have to loop over `getItem` and cast each result back to a Pair. They do the same casting to read the chosen value, as the city screen already does with `getItem(position)`.

I want two small methods next to `setSelectedIndex`. `setSelectedValue` walks `items`, finds the first pair whose `second` equals the given value and passes that index to `setSelectedIndex`. That way the notify-and-redraw path stays in one place. If nothing matches, it returns false and leaves the current selection alone, rather than clearing the highlight to a made-up index, so a stale stored value does not leave the list with nothing selected. `getSelectedValue` returns the `second` of the selected pair. It returns null when `selectedIndex` lies outside the list, which matches the existing rule that such an index highlights no row. I avoid TextUtils so that no new import is needed, and compare with a plain null-safe equals instead.

Edge cases: the smart sort entry has the empty string as its value, so `setSelectedValue("")` selects index 0. This is the same row that is highlighted by default. A null value matches only a null `second`. Duplicate values select the first one. Negative indices and indices past the end give null from `getSelectedValue` and do not throw. The file's header comment describes only index selection, so I extend it to mention the two new methods. The field comment stays true. Existing constructors and `setSelectedIndex` do not change, so current callers behave exactly as before.

Examples on the Context-built adapter: `setSelectedValue("asc")` selects index 2 and returns true, and `getSelectedValue()` then gives "asc". `setSelectedValue("price")` returns false, and the selection stays where it was. A test should cover these cases, plus `getSelectedValue()` after `setSelectedIndex(7)` returning null.

@@ -1,6 +1,8 @@
 /*
  * Lists sort options as label and value pairs and highlights one of them. setSelectedIndex stores
- * the chosen index and notifies the list. The selected row then draws its label and divider in
+ * the chosen index and notifies the list. setSelectedValue selects the first option with a given
+ * value in the same way, and getSelectedValue reads the selected option's value back. The
+ * selected row then draws its label and divider in
  * red, and every other row draws black text over the activity_back colour. The Context constructor
  * fills in four fixed options: smart sort, most popular, fee low to high and fee high to low, with
  * values "popular", "asc" and "desc" for the last three.
@@ -49,6 +51,31 @@
 		// Notifying makes every visible row rebind, so the old selection loses its red and the new
 		// one gains it.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first option whose value equals the given one. Returns false and keeps the
+	 * current selection when no option matches.
+	 */
+	public boolean setSelectedValue(String value) {
+		for (int i = 0; i < items.size(); i++) {
+			String itemValue = items.get(i).second;
+			if (value == null ? itemValue == null : value.equals(itemValue)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the selected option, or null when the index lies outside the list.
+	 */
+	public String getSelectedValue() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex).second;
 	}
 
 	@Override
